The load-and-commands tests cover the happy path and one rejection for each rule, but leave real gaps. Nothing checks that the ends of the intensity range (0 and 100) are accepted or that values below the floor are refused. Nothing checks that Alex's refused command leaves the intensity unchanged, that an in-range `visitorOpenIntensity` actually applies, or that a reset lets daily growth start again and survives a restart. Nothing checks that a manually set intensity is the base that daily growth builds on. These cases should be pinned down so regressions in the command, config or save logic get caught.

The test class drives a `Game` through console commands and checks three things: what gets printed, the saved data through `g.data()`, and the config through `Config.VISITOR_OPEN_INTENSITY.get()`. Several rules it covers are exercised from one side only.

The config test shows that 500 for `visitorOpenIntensity` is thrown away and the default 70 stays. It never shows that a legal value is read at all. A config spec that ignored the key entirely would still pass. I want a start with `visitorOpenIntensity = 50` that reads back 50. That pairs the rejection with an acceptance. Starting a second game in the same folder is already how this test swaps configs. The later `intensityPerDay = 500.0` start expects the default rate, not leftover state, so slipping one more start in between does not disturb it.

In the status test, `/emptyserver intensity 150` fails with "Integer must not be more than 100, found 150". That proves the argument is a bounded integer with 100 as its maximum. The status line prints the starting intensity as "0.0/100", so the floor is probably 0. Neither bound is tested directly, and an off-by-one in the command's range would slip through.

I plan to set 100 and check both the chat echo "Intensidad = 100" and `intensity` equal to 100.0. Then I set 0 the same way. Then -1 should produce the brigadier message "Integer must not be less than 0, found -1" and leave 0.0 in place. After that I set 42 again, because the rest of the method relies on 42 being the saved value at `stop`. I place this block after the existing `assertEquals(42.0, ...)`, so the comment about the rejected 150 stays true.

The Alex case has a subtler gap. The comment says Alex "must get a syntax error rather than change the intensity". Only the first half is asserted. A command that applied the change and then threw would pass. Adding `assertEquals(42.0, g.data().intensity)` right after the `assertThrows` makes the comment fully enforced.

The reset section stops at checking `intensity == 0.0` and `lastDay == -1`. The point of `lastDay` going back to -1 is what happens next. From the config test I know the rule: the first `sprint 1` only records the day, and after `time add 24000` the next sprint adds one day's growth, which is 6.0 at the default rate. So after a reset, `sprint 1` should leave 0.0. Then `time add 24000` and `sprint 1` should give 6.0, not a jump computed from some stale day. Then `stop`, and a third game in the same folder should report "intensidad: 6.0/100". That shows the reset state is saved too, not just the 42 from before.

One alternative is to compare `lastDay` against a concrete day number after the sprint. Nothing here tells me which day number a fresh world starts on. Checking the intensity values is sturdier and tests the behaviour that matters.

There is also no test of how a manual intensity interacts with daily growth. I add a separate method with `intensityPerDay = 10.0`. It runs `sprint 1` to record the day, sets 42 as the default player Steve, advances one day and sprints. If setting the intensity keeps the recorded day and growth adds to the current value, the result is 52.0. A second day gives 62.0. Then `stop`, and a fresh start should report "intensidad: 62.0/100".

Under the present lines, a command that reset `lastDay` whenever intensity was set, or that overwrote intensity from elapsed days, would go unnoticed. Under the new lines it would give 42.0 instead of 52.0. To contrast with what the tests expect: a daily tick at the default rate would give 48.0 from 42, and the 10.0 config gives 52.0. That is why the config is set explicitly.

Edge cases I am deliberately leaving alone are the upper cap during growth and whether reset needs op permission. Nothing in these lines states either rule, and guessing them would turn the tests into inventions. Every new assertion uses only calls this class already makes: `g.out`, `g.run`, `g.data()`, `Game.start` with the default or explicit players, and `Config`. So no imports change and no existing check is loosened.

@@ -51,6 +51,9 @@
         assertEquals(10.0, g.data().intensity);
         // 500 is out of range, so the default 70 stays.
         assertEquals(70, Config.VISITOR_OPEN_INTENSITY.get());
+        // An in-range value is read and replaces the default.
+        g = Game.start(dir, "[general]\nvisitorOpenIntensity = 50\n");
+        assertEquals(50, Config.VISITOR_OPEN_INTENSITY.get());
         g = Game.start(dir, "[general]\nintensityPerDay = 500.0\n");
         g.run("sprint 1", "time add 24000", "sprint 1");
         // 500.0 per day is out of range, so one day at the default rate gives 6.0.
@@ -64,9 +67,19 @@
         assertTrue(g.out("/emptyserver intensity 150").contains("(red) Integer must not be more than 100, found 150"));
         // The rejected 150 leaves the earlier 42 in place.
         assertEquals(42.0, g.data().intensity);
+        // Both ends of the range are accepted, and anything below the floor is refused.
+        assertTrue(g.out("/emptyserver intensity 100").contains("[chat Steve] Intensidad = 100"));
+        assertEquals(100.0, g.data().intensity);
+        assertTrue(g.out("/emptyserver intensity 0").contains("[chat Steve] Intensidad = 0"));
+        assertEquals(0.0, g.data().intensity);
+        assertTrue(g.out("/emptyserver intensity -1").contains("(red) Integer must not be less than 0, found -1"));
+        assertEquals(0.0, g.data().intensity);
+        assertTrue(g.out("/emptyserver intensity 42").contains("[chat Steve] Intensidad = 42"));
         CommandSourceStack alex = new CommandSourceStack(g.host.server, g.player("Alex"), 0);
         // Alex, at permission level 0, must get a syntax error rather than change the intensity.
         assertThrows(CommandSyntaxException.class, () -> g.host.server.dispatcher.execute("emptyserver intensity 5", alex));
+        // The refused command leaves the intensity untouched.
+        assertEquals(42.0, g.data().intensity);
         g.run("stop");
 
         // Stop saves, and a new game in the same folder reads 42 back.
@@ -76,5 +89,33 @@
         assertEquals(0.0, again.data().intensity);
         // Reset zeroes intensity and puts lastDay back to -1.
         assertEquals(-1, again.data().lastDay);
+
+        // After a reset the next sprint only records the day, and a full day later the default
+        // rate of 6.0 applies again from zero.
+        again.run("sprint 1");
+        assertEquals(0.0, again.data().intensity);
+        again.run("time add 24000", "sprint 1");
+        assertEquals(6.0, again.data().intensity);
+        again.run("stop");
+
+        // The regrown value, not the old 42, is what the next game reads back.
+        Game third = Game.start(dir, null);
+        assertTrue(third.out("emptyserver status").contains("intensidad: 6.0/100"));
+    }
+
+    @Test
+    void manualIntensityIsTheBaseForDailyGrowth() throws Exception {
+        Game g = Game.start(dir, "[general]\nintensityPerDay = 10.0\n");
+        g.run("sprint 1");
+        assertTrue(g.out("/emptyserver intensity 42").contains("[chat Steve] Intensidad = 42"));
+        // Setting the intensity keeps the recorded day, so each further day adds exactly 10.0.
+        g.run("time add 24000", "sprint 1");
+        assertEquals(52.0, g.data().intensity);
+        g.run("time add 24000", "sprint 1");
+        assertEquals(62.0, g.data().intensity);
+        g.run("stop");
+
+        Game again = Game.start(dir, null);
+        assertTrue(again.out("emptyserver status").contains("intensidad: 62.0/100"));
     }
 }
